On wide screens, the company badge row on the offers front page loses part of its recycling benefit. When the row scrolls out of the window, its badges are handed back for reuse, but only a handful per view type are kept and the rest are thrown away. They have to be inflated again when the row scrolls back in, and very few badges are prepared ahead of time. That work lands in the middle of a vertical scroll. Once a row has been shown, bringing it back should reuse all the badges it had on screen and prepare as many in advance. Narrow rows must not keep fewer badges than they do now.

The row is a horizontal list inside a vertically scrolling one, so the hot path is the row leaving and re-entering the window. The present code sets `recycleChildrenOnDetach = true` on the inner `LinearLayoutManager`, so when the row detaches, every attached badge view is offered to the inner list's `RecycledViewPool`. The intent is clearly that those views come back cheaply when the row is attached again.

The pool, however, has a capacity per view type, and `RecyclerView` defaults it to 5. Views offered beyond that are dropped. Nothing next to `recycleChildrenOnDetach` adjusts the capacity, so on a tablet or in landscape, where more than five badges can fit, the flag does only part of its job. The layout manager has a related default: `initialPrefetchItemCount` is 2, so when the outer list prefetches this row, only two badges are requested ahead of the frame that needs them. The others are obtained and bound during layout.

Take a row with eight badges attached, all of one view type. Under the present lines, detaching offers eight views and the pool keeps five, so at least three must be inflated again when the row returns, and a prefetch asks for two positions. With the new lines, the sixth, seventh and eighth attachments raise the capacity to 6, 7 and 8, and the prefetch count also ends at 8. Detaching then keeps eight views, and the next prefetch can request all eight positions while the row is still off screen. For a row with only four badges attached, the pool capacity stays at 5, because four is not above the default, and the prefetch count goes from 2 to 4.

The simplest fix would be a larger fixed number for both settings, but the right number depends on the row width and the badge width, and neither is a constant here. A guess is either too small on a large tablet or makes a phone prefetch badges nobody sees. The list itself knows the answer as soon as it is laid out, so I prefer to read `childCount` each time a badge is attached and grow both settings to match. Dropping `recycleChildrenOnDetach` instead would leave the views tied to the detached row, which gives up the reuse the code is set up for. I also leave `render` alone: skipping `adapter.render(cell.items)` for items that look unchanged would depend on how the cells compare, which is a separate question.

The hook is an `OnChildAttachStateChangeListener`. Its attach callback runs after the child has been added, so `childCount` already includes the new badge, and `getChildViewHolder(view).itemViewType` gives the key that the pool uses. The callback also fires while the user swipes horizontally, so it has to stay cheap: it does one lookup and two integer comparisons, and writes only when a new maximum is reached. During a swipe or an animation, `childCount` may briefly exceed what is visible by a badge or so, which costs at most a slightly larger pool and prefetch request.

The settings must only ever grow. `setMaxRecycledViews` trims the pool when the new limit is below its content, so applying a count of 3 directly would make a narrow row worse than today. The pool offers no getter for its limit, so I remember the applied size per view type in a `SparseIntArray` and fall back to 5 for a type that has not been raised. Tracking per type also means the code does not have to assume that the adapter uses a single one. This fallback holds as long as `enableEnhancedNestedScrolling` does not install a pool with other limits; I consider that unlikely, but it still has to be checked.

There is a limit to what this can do. The first time a row is created it has no measured count, so that prefetch still asks for two badges. The gain starts with the first return of the row. The extra memory is bounded by the number of badges that were attached at once.

The constructor and `render` keep their signatures, so `BringOffersfrontAdapter`, which constructs the holder, and `BringOffersFrontFragment`, which refers to its class, are unaffected. The header comment says that the recycling setup is not repeated on rebind. That stays true, but it should also mention that two settings now grow after construction.

A test should lay out a row wide enough for eight badges, detach it, and check that the pool holds eight views of the badge type and that `initialPrefetchItemCount` is at least 8. Reattaching it with the same items should create no new badge holders. A second case with three attached badges should confirm that the pool limit has not dropped below 5.

@@ -2,13 +2,18 @@
  * Shows a full-width row holding a horizontal list of company badges, whose favourite taps go to
  * the given relay. The constructor builds one BringOffersCompanyAdapter per view holder and
  * configures the inner RecyclerView once. render only hands each bound cell's items to that
- * adapter, so the spacing, scrolling and recycling setup is not repeated on rebind.
+ * adapter, so the spacing, scrolling and recycling setup is not repeated on rebind. Only the inner
+ * list's pool size and prefetch count change later: they grow with the number of badges that are
+ * attached at the same time.
  */
 package ch.evtevex.bring.bringoffers.ui.offersfront.viewholder
 
 import android.os.Bundle
+import android.util.SparseIntArray
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import ch.evtevex.bring.base.extensions.enableEnhancedNestedScrolling
 import ch.evtevex.bring.base.recyclerview.BringBaseViewHolder
@@ -31,6 +36,10 @@
 ) : BringBaseViewHolder<BringRecyclerViewCell>(binding.root) {
 
     private val adapter: BringOffersCompanyAdapter = BringOffersCompanyAdapter(favouriteCompanyClicked, picasso)
+
+    // The raised pool limit per view type. The pool has no getter for its limits, so they are
+    // remembered here; a type without an entry still has DEFAULT_POOL_SIZE.
+    private val raisedPoolSizes = SparseIntArray()
 
     init {
         val recyclerView = binding.rvCompanyFavourites
@@ -64,6 +73,8 @@
         val layoutManager = recyclerView.layoutManager
         (layoutManager as? LinearLayoutManager)?.apply {
             recycleChildrenOnDetach = true
+            // The default pool would drop part of a wide row's badges on detach.
+            sizeRecyclingToAttachedBadges(recyclerView, this)
         }
     }
 
@@ -73,4 +84,34 @@
         val cell = cellItem as BringBasicHorizontalListCell
         adapter.render(cell.items)
     }
+
+    // Lets the pool keep, and the outer list prefetch, as many badges as the row has had attached
+    // at once. Both values only grow: lowering the pool limit would discard views that are already
+    // waiting for reuse.
+    private fun sizeRecyclingToAttachedBadges(
+            recyclerView: RecyclerView,
+            layoutManager: LinearLayoutManager
+    ) {
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val attachedBadges = recyclerView.childCount
+                val viewType = recyclerView.getChildViewHolder(view).itemViewType
+
+                if (attachedBadges > raisedPoolSizes.get(viewType, DEFAULT_POOL_SIZE)) {
+                    raisedPoolSizes.put(viewType, attachedBadges)
+                    recyclerView.recycledViewPool.setMaxRecycledViews(viewType, attachedBadges)
+                }
+                if (attachedBadges > layoutManager.initialPrefetchItemCount) {
+                    layoutManager.initialPrefetchItemCount = attachedBadges
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    private companion object {
+        // The number of views a RecycledViewPool keeps per view type unless it is told otherwise.
+        const val DEFAULT_POOL_SIZE = 5
+    }
 }
